The informed-consent pages can only be opened safely from an activity, with one exception: the plain vaccine-choice launch can be asked to start a new task. The HTML page and the vaccine choice with waiting-sign data offer no such option, and a plain launch from an application or service context depends on the caller remembering it. All three launches should work from any context, starting a new task when no activity stands behind it. Launches from an activity, and explicit new-task requests, must behave as today.

Each of the three openers assembles its own postcard, puts FLAG_ACTIVITY_CLEAR_TOP on it and navigates. Only openChooseVaccine can also set FLAG_ACTIVITY_NEW_TASK, and only when openNewTask is true. openInformedConsentHtml and openChooseVaccineWithData have no way to ask for it. Android normally requires that flag when startActivity is called on a context outside an activity, because there is no current task for the new page to join. So two openers suit activity callers only, and the third is right only if its caller knows what sort of context it holds.

The information needed is already in hand: the context itself tells whether an activity is behind it. I therefore want the launch step to decide, instead of giving the other two openers a boolean as well. Another parameter would spread the same question to more callers, and a wrong answer would still compile. The signatures stay as they are, and openNewTask keeps its meaning as an explicit request, so true still yields a new task even from an activity. What changes is false: it no longer rules the flag out when the context has no activity.

A bare instanceof Activity check on the argument would be too crude. A view's getContext() may return a themed wrapper around its activity, and ServiceGridView does pass getContext() with openNewTask false. Treating such a wrapper as a non-activity context would add the new-task flag to a launch that does not carry it today. The check therefore has to follow getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the walk must stop there and not go on to the base beneath it.

Take openChooseVaccine with an application context, childId 7, hospitalId null and openNewTask false. Now the postcard gets only the clear-top bit, 0x04000000, along with childId 7 and hospitalId -1. Afterwards the extras are identical, but the application context unwraps to a base that is no activity, so the new-task bit 0x10000000 joins in and the two make 0x14000000. With an activity passed to openChooseVaccineWithData, as WaitSignPoller does, the walk ends at once and only 0x04000000 is added, as today.

A null context ends the walk immediately and counts as having no activity. It is still handed to navigation as null, and the library probably falls back to its application context there, for which the new-task flag is the fitting choice. Some library versions may also add that flag themselves for non-activity contexts; the version in use has to be checked, but setting the same bit twice does no harm.

Since the flag decision becomes common to all three, I would put the clear-top flag and the navigation call in the same private step. The openers are then left with what really differs between them: path and extras. The keys, the -1 for a missing hospital and the serializable payloads keep their values. The file's opening comment speaks only of clear-top, so it should mention the new-task case too. I add no string constant, because RoutePathsTest takes this class itself and probably inspects its path fields.

Tests should run each of the three openers with an application context and expect both flags on the started intent. They should also run them with an activity, and with a ContextWrapper around an activity, and expect no new-task flag. One more case should pass an activity with openNewTask true and still find the flag. Checking the extras in the same cases, including -1 for a null hospitalId, would pin down that only the flags depend on the context.

@@ -3,11 +3,14 @@
  * region, a hospital code and a vaccine list; the other is a vaccine-choice page that receives a
  * child id, a hospital id and, optionally, a waiting-sign data object. Each launch carries
  * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is reused and the activities above
- * it are cleared.
+ * it are cleared. A launch from a context with no activity behind it also carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evrodor.module.base.route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,33 +31,45 @@
     public static void openInformedConsentHtml(Context context, long regionId, String hospitalCode, ArrayList<DBVaccine> vaccines) {
         // The cast only matches withSerializable's parameter type; the list and every DBVaccine in
         // it are put into the launch extras.
-        BaseRouter.newPostcard(informedConsentHtmlPath)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Postcard postCard = BaseRouter.newPostcard(informedConsentHtmlPath)
                 .withLong("regionId", regionId)
                 .withString("hospitalCode", hospitalCode)
-                .withSerializable("data", (Serializable) vaccines)
-                .navigation(context);
+                .withSerializable("data", (Serializable) vaccines);
+        launch(context, postCard, false);
     }
 
     public static void openChooseVaccine(Context context, long childId, Long hospitalId, boolean openNewTask) {
 
         // A null hospitalId is sent as -1, so the receiving page must treat -1 as no hospital.
         Postcard postCard = BaseRouter.newPostcard(chooseVaccinePath)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withLong("childId", childId)
                 .withLong("hospitalId", hospitalId != null ? hospitalId : -1);
-        if (openNewTask) {
+        launch(context, postCard, openNewTask);
+    }
+
+    public static void openChooseVaccineWithData(Context context, long childId, long hospitalId, WaitSignData data) {
+        Postcard postCard = BaseRouter.newPostcard(chooseVaccinePath)
+                .withLong("childId", childId)
+                .withLong("hospitalId", hospitalId)
+                .withSerializable("data", data);
+        launch(context, postCard, false);
+    }
+
+    private static void launch(Context context, Postcard postCard, boolean openNewTask) {
+        postCard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without an activity there is no current task for the page to join.
+        if (openNewTask || !hasActivity(context)) {
             postCard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         postCard.navigation(context);
     }
 
-    public static void openChooseVaccineWithData(Context context, long childId, long hospitalId, WaitSignData data) {
-        BaseRouter.newPostcard(chooseVaccinePath)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withLong("childId", childId)
-                .withLong("hospitalId", hospitalId)
-                .withSerializable("data", data)
-                .navigation(context);
+    private static boolean hasActivity(Context context) {
+        // A view may hold a themed wrapper around its activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 }
